Reading a stream into a byte array has no upper bound today, so a very long or endless response is buffered whole in memory before anything can react. Callers need a way to cap how many bytes are accepted and get an IOException beyond that cap.

Today readFully loops over 1024-byte reads and appends every chunk to a ByteArrayOutputStream until read returns end of stream. Nothing looks at how much has already been collected. The method is probably used on network responses (HttpTransport returns its result directly) and on stored record data. A peer that sends far more than expected, or never stops sending, makes the buffer grow until memory runs out. The caller only gets control back after the whole stream is in memory, so it cannot apply a sensible limit itself.

I want an overload that takes a maximum length, and I want the existing one-argument method to delegate to it with Integer.MAX_VALUE. A ByteArrayOutputStream cannot hold more than that anyway, so current callers still get the same array. The check happens before each chunk is written, so an oversized stream is refused as soon as a chunk would cross the limit, not after it has been fully buffered. The other route the code suggests is to count bytes outside the loop and truncate the result. I reject it because silently cutting the data would hand deserialize a partial record, which is worse than a clear error. The file-top comment describes what readFully does, so it gets one clause about the optional limit.

The comparison is readLen > maxLength - outputStream.size(). Since size never exceeds maxLength, the subtraction cannot overflow, even with Integer.MAX_VALUE. A stream of exactly maxLength bytes is accepted, and the limit itself is inclusive. A negative limit makes no sense, so it raises IllegalArgumentException. A limit of zero accepts only an empty stream. The failure is an IOException, which fits the existing throws clause, so callers' error handling already covers it.

Take a ByteArrayInputStream of 2048 bytes with a limit of 2048. The reads return 1024 and 1024, then -1, and the result is the 2048-byte array, the same as today. A 3000-byte stream with the same limit reaches size 2048, and the third read returns 952 bytes. That is more than 0 remaining, so it throws "Stream exceeds maximum length of 2048 bytes." Today that stream returns all 3000 bytes. Tests should pin down the exact-limit case, the one-byte-over case, and the negative-limit rejection.

@@ -1,8 +1,8 @@
 /*
  * Converts between StreamSerializable objects and byte arrays by running their writeTo or readFrom
- * over in-memory Data streams, and drains an InputStream into one array. Exceptions from the
- * object's own methods reach the caller, while failures when closing the wrapper streams are
- * ignored.
+ * over in-memory Data streams, and drains an InputStream into one array, optionally refusing
+ * streams longer than a given limit. Exceptions from the object's own methods reach the caller,
+ * while failures when closing the wrapper streams are ignored.
  */
 package com.fensatia.sdk.internal;
 
@@ -24,6 +24,18 @@
 public final class SerializationUtil {
  
   public static byte[] readFully(final InputStream inputStream) throws IOException {
+    return readFully(inputStream, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Reads the stream to its end, throwing an IOException as soon as more than maxLength bytes
+   * arrive. A stream of exactly maxLength bytes is accepted.
+   */
+  public static byte[] readFully(final InputStream inputStream, final int maxLength) throws IOException {
+
+    if (maxLength < 0) {
+      throw new IllegalArgumentException("Maximum length must not be negative.");
+    }
 
     final ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
     int readLen;
@@ -32,6 +44,9 @@
     // Stops at end of stream. Until then, a 1024-byte read returns at least one byte, so no data
     // is dropped.
     while ((readLen = inputStream.read(buffer)) > 0) {
+      if (readLen > maxLength - outputStream.size()) {
+        throw new IOException("Stream exceeds maximum length of " + maxLength + " bytes.");
+      }
       outputStream.write(buffer, 0, readLen);
     }
 
